Pictures and videos can be stored under a named level below the account folder, one level per camera, but nothing tells a caller which of those names exist. A screen that wants to show saved media per camera must already know every name, and asking for a name's folder creates it even when nothing was saved there.

Callers should be able to get, for the current account and device, the sorted names directly below the account folder that actually hold images, videos or either. Looking must leave storage untouched, and the existing folder lookups must keep returning the same locations.

getImageDirOf and getVideoDirOf put a caller-chosen name between the account folder and the media folder. With the example from the comment, the name "front" gives base/pkg/d1/u/front/image, and the video method gives the matching front/video. That layout is good for keeping cameras apart, but it only works in one direction: a caller who has a name gets a folder, and a caller who has no name gets nothing.

The album screen is where this hurts. AlbumActivity asks getImageDirOf and getVideoDirOf for a device id it already holds, and it decides whether there is anything to show by calling isNonEmptyDir on the plain image and video folders. From the layout, a picture saved under front/image is not in the plain image folder, so that check probably misses it. Whatever the screen ends up doing, it needs a way to learn which names have media, and this class is the one that owns the layout.

A caller could try to work around this by probing known names through getImageDirOf, but that method has a side effect. When the folder does not exist it calls mkdirs before returning. Probing ten cameras would therefore leave ten empty image folders behind, and the mere existence of a name would stop meaning anything. For the same reason I cannot treat "the folder exists" as "there is media": empty folders from earlier lookups are to be expected, so the test has to be on contents.

So I want the path construction separated from the creation. A private buildNamedDir takes the name, the media folder and the context and only returns a File. getImageDirOf and getVideoDirOf use it and then keep their own exists and mkdirs step, while the listing uses it without that step. Having one expression for the path also means the code that finds folders cannot drift from the code that hands them out, which is the main risk of writing the path a third time.

The path itself must not move, because files are already saved there. The present string joins the name and the media folder with a double slash, and the comment there notes that File normalizes it. I use a single slash in the shared helper, which yields the same File. For "front" the present tail front//image/ and the new tail front/image/ both end up as base/pkg/d1/u/front/image. An empty name also still resolves to the folder directly under the account in both forms.

For the starting point of the listing I use buildRootDir with the static deviceId. It assembles packagePath, the device id and the current login account, which are the same three parts the named path starts with. I prefer computing it on each call to remembering a File from an earlier moment: the named lookups read the login account when they are called, so a remembered root could point to one account while getImageDirOf points to another. Computing it fresh keeps the names and the folders they lead to in step.

The listing then walks the direct children of that root and asks isNonEmptyDir about the media folder inside each one. I reuse that method because the album already relies on its meaning of "has something", and a missing folder is simply not non-empty. A plain file lying in the account folder needs no special case, since a path below a file is not a directory. The fixed folders such as image and video that sit beside the named levels also drop out by themselves: image/image is not there unless somebody really uses "image" as a name, and in that case listing it is correct.

I offer three public methods, getPathsWithImages, getPathsWithVideos and getPathsWithMedia, over one private worker that accepts one or more media folders. Images and videos are looked up separately today, so a caller may well want a picture list and a video list apart, while an overview wants each camera once if it has either. The worker stops at the first media folder that matches, so a camera with both kinds does not appear twice. A public method taking a free folder string would be shorter, but it would push the literal names "image" and "video" out to callers.

Take an account folder where front/image holds a.jpg, front/video is empty, and garage/video holds b.mp4. Today there is no call that reports front or garage. With the new methods, getPathsWithImages returns [front], getPathsWithVideos returns [garage], and getPathsWithMedia returns [front, garage]. The empty front/video stays out of the video list, and the absent garage/image is still absent afterwards.

listFiles gives no promise about order, so I sort the names; otherwise a screen could shuffle its cameras between visits. listFiles can also return null, for example when the account folder does not exist yet or cannot be read, and in that case the caller gets an empty list. The same covers a call made too early, when the path pieces are still unset: the resulting folder should not exist, so nothing is listed and nothing is created.

One limit is worth stating in the comment. A name containing a slash, such as house/front, makes two levels, and only direct children of the account folder are examined. The listing would look for house/image, not house/front/image, so such a name is not reported. Walking the tree to any depth would have to guess which folders are names and which are media, and device ids probably contain no slash, so I keep to one level.

A test should pin down the example above, including the sorted order and the single entry for a camera with both kinds. It should also check that a name whose image folder was only created through getImageDirOf is left out until a file lands in it, that listing creates no folder, that a missing account folder gives an empty list, and that getImageDirOf("front", context) and its video counterpart still return the same absolute paths and still create them.

@@ -3,7 +3,9 @@
  * static packagePath and deviceId and creates voice, image, video, log and snapshot folders under
  * base/package/deviceId/account/, keeping the image, video, log and snapshot File objects for the
  * getters. getImageDirOf and getVideoDirOf reuse the stored packagePath and deviceId to add a
- * named level below the account folder. The base folder is external storage when it exists and is
+ * named level below the account folder. getPathsWithImages, getPathsWithVideos and
+ * getPathsWithMedia list the named levels that already hold files, without creating any folder.
+ * The base folder is external storage when it exists and is
  * mounted, otherwise the app's internal files folder.
  */
 package app.smarthome.util;
@@ -12,6 +14,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.user.UserInfo2;
 
@@ -74,6 +79,19 @@
         return new File(getBaseDir(context), path);
     }
 
+    // Media folders inside a named level, shared by the lookups and the listing.
+    private static final String IMAGE_FOLDER = "image";
+    private static final String VIDEO_FOLDER = "video";
+
+    /**
+     * Builds the path of a media folder inside a named level. Nothing is created here, so the
+     * listing can look at a folder without leaving an empty one behind.
+     */
+    private static File buildNamedDir(String pathOfDeviceId, String folder, Context context) {
+        String path = packagePath +"/"+deviceId+"/"+UserInfo2.getInstance().getLoginAccount()+"/"+pathOfDeviceId+"/"+folder+"/";
+        return new File(getBaseDir(context), path);
+    }
+
     private static File buildRootDir(String deviceId,Context context) {
         String path = packagePath +"/"+deviceId+"/"+UserInfo2.getInstance().getLoginAccount()+"/";
         return new File(getBaseDir(context), path);
@@ -93,8 +111,7 @@
         // The pathOfDeviceId segment sits between the account and image folders, so "front" gives
         // base/pkg/d1/u/front/image; the doubled slash is normalized by File. A missing folder is
         // created and the mkdirs result is not checked.
-        String path = packagePath + "/"+ deviceId+"/"+ UserInfo2.getInstance().getLoginAccount()+"/"+pathOfDeviceId +"//"+"image"+"/";
-        File dir = new File(getBaseDir(context), path);
+        File dir = buildNamedDir(pathOfDeviceId, IMAGE_FOLDER, context);
         if (!dir.exists()) {//不存在则创建
             dir.mkdirs();
         }
@@ -107,8 +124,7 @@
      * @param pathOfDeviceId 在DeviceId目录下面增加一个下级目录
      */
     public File getVideoDirOf(String pathOfDeviceId, Context context) {
-        String path = packagePath +"/"+ deviceId+"/"+UserInfo2.getInstance().getLoginAccount()+"/"+pathOfDeviceId +"//"+ "video" +"/";
-        File dir = new File(getBaseDir(context), path);
+        File dir = buildNamedDir(pathOfDeviceId, VIDEO_FOLDER, context);
         if (!dir.exists()) {//不存在则创建
             dir.mkdirs();
         }
@@ -130,6 +146,56 @@
 
         File[] files = file.listFiles();
         return files != null && files.length > 0;
+    }
+
+    /**
+     * 列出有图片的下级目录名
+     *
+     * @return sorted names to pass to getImageDirOf, empty when there are none
+     */
+    public List<String> getPathsWithImages(Context context) {
+        return listNamedPaths(context, IMAGE_FOLDER);
+    }
+
+    /**
+     * 列出有视频的下级目录名
+     *
+     * @return sorted names to pass to getVideoDirOf, empty when there are none
+     */
+    public List<String> getPathsWithVideos(Context context) {
+        return listNamedPaths(context, VIDEO_FOLDER);
+    }
+
+    /**
+     * 列出有图片或视频的下级目录名
+     *
+     * @return sorted names holding images, videos or both, each name once
+     */
+    public List<String> getPathsWithMedia(Context context) {
+        return listNamedPaths(context, IMAGE_FOLDER, VIDEO_FOLDER);
+    }
+
+    private List<String> listNamedPaths(Context context, String... folders) {
+        // The root is built on each call, so it follows the current login account just as
+        // getImageDirOf and getVideoDirOf do. Only direct children are examined: a name that
+        // itself contains a slash is not found.
+        List<String> names = new ArrayList<String>();
+        File[] children = buildRootDir(deviceId, context).listFiles();
+        if (children == null) {
+            return names;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            for (String folder : folders) {
+                if (isNonEmptyDir(buildNamedDir(name, folder, context))) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        // listFiles guarantees no order.
+        Collections.sort(names);
+        return names;
     }
 
     static private MediaDirectories instance = null;
